The Facts screen under Cancer reads nine fixed positions, rows 28 to 36, from the topicen_1 table. It never checks how many rows the query actually returned. If the bundled database has fewer than 36 rows in that table, for example an older or trimmed copy, opening the screen throws an index error in onCreate and the app crashes.

The screen should open whatever the table holds. It should show the facts whose rows exist and hide the text pairs whose rows are missing, so no empty or broken entries appear. Tables with 36 or more rows must look exactly as they do today.

Today onCreate runs two queries over topicen_1. The first collects column 1 of every row into a list and decodes each value into enTopicDecrypt. The second collects column 2 into a list and decodes it into enTopicdt. Both decoded arrays are sized from the list, so their length equals the number of rows the cursor returned. Between the two queries the screen looks up nine TextViews one by one and assigns enTopicDecrypt[27] through [35] to info_1 through info_9; after the second it looks up nine more. It assigns enTopicdt[27] through [35] to info_1dt through info_9dt.

The existing comment already states the weakness: "Indexes 27 to 35 are rows 28 to 36, so fewer than 36 rows makes these reads throw." Nothing handles it. An ArrayIndexOutOfBoundsException in onCreate is not caught, so the activity dies before it ever draws. The only guard in the method covers createDataBase failing, and that guard finishes the screen. A table that is merely short gets no such treatment.

Here is a concrete case. Suppose topicen_1 holds 30 rows. enTopicDecrypt then has length 30. The reads of [27], [28] and [29] succeed, and enTopicDecrypt[30] throws. Cancer starts this activity through a plain Intent, so the user taps the entry and the app closes. Under the new code the same table fills info_1, info_2 and info_3 and their dt partners from rows 28 to 30. The other six pairs are hidden. With 36 rows or more, every index from 27 to 35 is inside the array, so all nine pairs are filled exactly as now. The text is still built as ""+value, so nothing changes for a complete table.

I want one place that knows the window of rows this screen shows and checks each position against the array length. Two parallel id arrays, INFO_VIEW_IDS and DETAIL_VIEW_IDS, list the views in row order. FIRST_FACT_INDEX holds 27. A helper, showFacts, walks an id array. For each position i it computes FIRST_FACT_INDEX + i and sets the text when that row exists. Otherwise it sets the view to View.GONE. The two blocks of nine lookups and nine assignments each become one call, with the column 1 array for the info views and the column 2 array for the dt views. That keeps the pairing the old comment describes: each pair shows columns 1 and 2 of one row.

I considered wrapping the assignments in a try/catch and calling finish() on failure, the way the createDataBase failure is treated. That turns a crash into a screen that silently closes. The title, image and any facts that do exist would be thrown away. Hiding only the missing pairs keeps the screen useful and is just as safe.

I also considered changing the SQL to select only the needed rows with LIMIT and OFFSET. That would alter how the table is read and would not remove the need for a length check, because a short table still returns fewer than nine rows. The stored table and its queries stay as they are. The fix lives entirely in how the decoded arrays are mapped onto views.

Hiding is done per view, not per pair, and that is enough. Both arrays come from full scans of the same table in the same onCreate, before dbHelper is closed. Their lengths match, so the info view and the dt view of a row are always hidden or shown together. I do not touch the visibility of views whose row exists. They are probably visible by default in the layout, as they are today, and setting that again would add nothing.

The id arrays are static final int arrays initialised from R.id fields. This works whether or not those fields are compile-time constants, because an array initializer accepts any expression. The view lookups move from local variables into the helper's loop. findViewById is called once per view either way, so there is no extra work. The helper needs android.view.View for View.GONE, which is a new import.

Two comments become false or incomplete and need mending. The one above the first block claims fewer than 36 rows makes the reads throw. It should now say that a missing row hides its pair. The class header should mention that a shorter table hides pairs rather than failing. The comment above the second block, about same indexes and pairing columns 1 and 2, stays true and stays put above the new call.

Edge cases. An empty table gives arrays of length 0, so every pair is hidden and the screen shows only its title, image and banner. A table of exactly 27 rows also hides all nine pairs, because the first index shown is 27. A table of exactly 36 rows fills all nine. Tables longer than 36 rows behave exactly as now: the extra rows are still decoded and simply not shown. The 107-element arrays topicName and enDecryptinfo are not involved in the display and stay as they are. The banner setup after the second block still runs, so adView is created in the normal way and the lifecycle checks keep working.

Nothing here changes what Cancer sees. It starts Topic_1 with an Intent and expects nothing back, and the class name and public surface stay the same. The interstitial timer, the options menu and the database helper calls are untouched. The database is still opened, read three times and closed in the same order.

A test should pin down three things. With 36 or more rows in topicen_1, all eighteen views carry the decoded values of rows 28 to 36 in order, with info_n matching info_ndt for the same row. With a short table, say 30 rows, the activity reaches the resumed state without throwing. In that case info_1 to info_3 and their dt views hold rows 28 to 30, and info_4 to info_9 and their dt views are GONE. With an empty table, all eighteen views are GONE. That last case also checks that the banner container is still posted, since onCreate must complete.

One thing to check later, outside this change, is whether Encrypto_EN.decryptLatin copes with a NULL column value. That concerns individual cell contents, not row count. The ""+value concatenation is kept as it is, so whatever those cells display today they will still display.

@@ -1,6 +1,8 @@
 /*
  * Shows the Facts screen: a fixed title and image, then nine pairs of text views filled from rows
  * 28 to 36 of topicen_1 in the local database, each value passed through Encrypto_EN.decryptLatin.
+ * When the table is shorter than 36 rows, each pair whose row is missing is hidden instead of
+ * read, so the screen still opens with the facts that exist.
  * An interstitial ad is requested in onCreate, and a Handler shows it 30 seconds later if it has
  * loaded; onDestroy removes that pending task. The banner, lifecycle handling and options menu
  * follow the same pattern as the sign screen in Cancer: loadBanner runs after layout, getAdSize
@@ -19,6 +21,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,27 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = "AstroApp";
+
+    /**
+     * Index of the first topicen_1 row shown here; the nine pairs take rows 28 to 36.
+     */
+    private static final int FIRST_FACT_INDEX = 27;
+    /**
+     * Views for column 1 of each shown row, in row order.
+     */
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.info_1, R.id.info_2, R.id.info_3,
+            R.id.info_4, R.id.info_5, R.id.info_6,
+            R.id.info_7, R.id.info_8, R.id.info_9
+    };
+    /**
+     * Views for column 2 of each shown row, in the same order as INFO_VIEW_IDS.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.info_1dt, R.id.info_2dt, R.id.info_3dt,
+            R.id.info_4dt, R.id.info_5dt, R.id.info_6dt,
+            R.id.info_7dt, R.id.info_8dt, R.id.info_9dt
+    };
 
     /**
      * Set in onCreate and closed there after the last query.
@@ -159,26 +183,9 @@
         for(int e=0; e < enTopicencrypt.size(); e++){
             enTopicDecrypt[e] = Encrypto_EN.decryptLatin(enTopicencrypt.get(e));
         }
-        // Indexes 27 to 35 are rows 28 to 36, so fewer than 36 rows makes these reads throw.
-        TextView info1 = findViewById(R.id.info_1);
-        TextView info2 = findViewById(R.id.info_2);
-        TextView info3 = findViewById(R.id.info_3);
-        TextView info4 = findViewById(R.id.info_4);
-        TextView info5 = findViewById(R.id.info_5);
-        TextView info6 = findViewById(R.id.info_6);
-        TextView info7 = findViewById(R.id.info_7);
-        TextView info8 = findViewById(R.id.info_8);
-        TextView info9 = findViewById(R.id.info_9);
-
-        info1.setText(""+enTopicDecrypt[27]);
-        info2.setText(""+enTopicDecrypt[28]);
-        info3.setText(""+enTopicDecrypt[29]);
-        info4.setText(""+enTopicDecrypt[30]);
-        info5.setText(""+enTopicDecrypt[31]);
-        info6.setText(""+enTopicDecrypt[32]);
-        info7.setText(""+enTopicDecrypt[33]);
-        info8.setText(""+enTopicDecrypt[34]);
-        info9.setText(""+enTopicDecrypt[35]);
+        // Indexes 27 to 35 are rows 28 to 36; a view whose row is missing is hidden instead of
+        // read, so a table with fewer than 36 rows still opens.
+        showFacts(INFO_VIEW_IDS, enTopicDecrypt);
 
         // Column 2 of the same table; here the fixed array keeps up to 107 values instead of 9.
         int infoDT = 0;
@@ -204,26 +211,9 @@
             enTopicdt[eT] = Encrypto_EN.decryptLatin(enTopic.get(eT));
         }
 
-        TextView info1dt = findViewById(R.id.info_1dt);
-        TextView info2dt = findViewById(R.id.info_2dt);
-        TextView info3dt = findViewById(R.id.info_3dt);
-        TextView info4dt = findViewById(R.id.info_4dt);
-        TextView info5dt = findViewById(R.id.info_5dt);
-        TextView info6dt = findViewById(R.id.info_6dt);
-        TextView info7dt = findViewById(R.id.info_7dt);
-        TextView info8dt = findViewById(R.id.info_8dt);
-        TextView info9dt = findViewById(R.id.info_9dt);
-
-        // Same indexes as the info views, so each pair shows columns 1 and 2 of one row.
-        info1dt.setText(""+enTopicdt[27]);
-        info2dt.setText(""+enTopicdt[28]);
-        info3dt.setText(""+enTopicdt[29]);
-        info4dt.setText(""+enTopicdt[30]);
-        info5dt.setText(""+enTopicdt[31]);
-        info6dt.setText(""+enTopicdt[32]);
-        info7dt.setText(""+enTopicdt[33]);
-        info8dt.setText(""+enTopicdt[34]);
-        info9dt.setText(""+enTopicdt[35]);
+        // Same indexes as the info views, so each pair shows columns 1 and 2 of one row. Both
+        // arrays come from the same table, so a missing row hides both views of its pair.
+        showFacts(DETAIL_VIEW_IDS, enTopicdt);
 
 
         MobileAds.initialize(this, initializationStatus -> {
@@ -282,6 +272,23 @@
     }
 
     /**
+     * Fills each view with the decoded value of its row, starting at FIRST_FACT_INDEX. A view
+     * whose row lies past the end of the array is hidden, so a shorter table shows fewer facts
+     * instead of throwing.
+     */
+    private void showFacts(int[] viewIds, String[] decoded) {
+        for (int i = 0; i < viewIds.length; i++) {
+            TextView view = findViewById(viewIds[i]);
+            int row = FIRST_FACT_INDEX + i;
+            if (row < decoded.length) {
+                view.setText(""+decoded[row]);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Converts the container width from pixels to dp. For example, 720 px at density 2.0 gives
      * 360.
      */
